Recalled messages keep their place in the timeline because each row's type is chosen only from its flag and its content type. A screen that wants a clean timeline cannot drop them. Let the screen choose to have recalled messages take up no row of their own, and switch that on or off while the list is showing. Unless a screen asks for it, the timeline must look as it does today.

The row type comes from the cursor alone. A row whose column 8 equals 1 gets CELL_TYPE_EMPTY, and every other row goes on to the content type checks, starting with audio. Nothing there asks whether the message has been recalled, so a recalled text is treated as a text and a recalled image as an image. That is a reasonable default, but a screen showing someone's timeline may prefer no trace of a recalled post, and today it has no means to say so.

The decision belongs where the type is chosen. RecyclerView reuses holders by type, so if I shrank a text row at bind time, that same holder could come back for a live text and I would have to restore its height, margins and visibility each time. Code 12 is already what flagged rows receive, so recalled rows can share it and whatever handling the empty type has. Filtering the cursor would also work, but it would shift positions and push the choice onto whoever runs the query.

The recalled state is held in the message's meta, so I build a header from the current row with MessageController.createMessageHeader and ask getMeta().isHidden(). I don't know of a column that carries this state directly, and guessing an index would be worse than the extra work. The switch is tested first, so a screen that leaves it off never builds that header. With it on, each type lookup that gets past the flag check costs one header; that is probably acceptable for a timeline, though it should be checked on long ones. It also has to be checked that every header carries a meta, since this lookup has no null handling of its own.

Take a row with column 8 at 0, content type TEXT and a recalled message. Today it passes the flag check and ends up as 4. With the switch on it returns 12 before any content check; with the switch off it still gets 4. A row with column 8 at 1 returns 12 either way, because that test stays in front. A live TEXT row gets 4 in both settings, as isHidden() is false for it.

Changing the setting alters types for rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. It has to be called on the main thread and outside a layout pass, like any such notification. The item count stays as it is, so positions still line up with the cursor. The comment on CELL_TYPE_EMPTY lists when the code is returned, so it needs the new case. A test should pin the recalled TEXT row at 4 by default and 12 with the switch on, a live row unaffected, and a repeated call with the same value sending no notification.

@@ -40,10 +40,13 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineBaseViewHolder>
 {
 	/**
-	 * This code is returned both for rows flagged in column 8 and for any row the other checks do
-	 * not match.
+	 * This code is returned for rows flagged in column 8, for recalled messages while they are set
+	 * to be collapsed, and for any row the other checks do not match.
 	 */
 	private static final int CELL_TYPE_EMPTY = 12;
+
+	// While true, recalled messages get the empty type instead of the type of their content.
+	private boolean collapseRecalledMessages = false;
 
 	// View types: 3 audio, 4 text, 5 image, 7 file share, 9 video, 11 gif, 12 empty
 	public @interface TimelineViewType
@@ -75,6 +78,12 @@
 
 			// This flag is checked first, so a flagged row is empty whatever its content type.
 			if (mCursor.getInt(8) == 1)
+				return CELL_TYPE_EMPTY;
+
+			// The recalled state lives in the message meta, so a header is built for the row, but
+			// only when the option is on.
+			if (collapseRecalledMessages &&
+				MessageController.createMessageHeader(mCursor).getMeta().isHidden())
 				return CELL_TYPE_EMPTY;
 
 			// Audio and update types win before the file-share test, which is why the order of
@@ -345,6 +354,20 @@
 		mCursor = cursor;
 	}
 
+	/**
+	 * Chooses whether recalled messages are collapsed to empty rows. This is off by default, and
+	 * the item count is the same either way. Call it on the main thread.
+	 */
+	public void setCollapseRecalledMessages(boolean collapse)
+	{
+		if (collapseRecalledMessages == collapse)
+			return;
+
+		collapseRecalledMessages = collapse;
+		// The view types of rows already shown may differ now, so they all have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setUIController(ConversationDetailCellUIController controller)
 	{
 		uiController = controller;
